When a filter search finds local matches, the list shows them in whatever order they were collected, so the entry the surveyor typed can sit below looser matches. Show exact matches first, then entries starting with the text, then the rest, ignoring case.

When the local search leaves something in filteredList, the branch hands that list straight to filterListAdapter.updateData. Nothing at that point looks at how well each entry fits the text, so a full match has no advantage over an entry that merely passes the filter. Short numeric or similar names suffer most. Take the text "12" with filteredList holding "112", "5120", "12", "120": today the adapter receives exactly that order, and the wanted "12" is third.

I want three ranks: equal to the text, starting with it, everything else. A stable sort on that rank suits this well, because entries of the same rank keep their relative order and any deliberate ordering of the source data survives within each group. The same input then gives "12", "120", "112", "5120". Sorting alphabetically would be simpler but would throw that order away and still not put the best fit on top. Tightening the filter to prefixes would hide entries people can find today, and it would also send more searches to the server, since the else branch runs when filteredList is empty. Ranking only after the isNotEmpty check leaves that decision alone.

Null text needs care, because the branch with local matches can be reached with it. I treat it as empty for ranking only, so the value passed on to updatePagingRequest stays as it is. With empty text every entry gets the same rank, so the list comes out in its incoming order, even if it contains an empty entry. Case has to be ignored, so "north" ranks "North" as exact. I compare each entry through toString, which keeps the helper independent of the element type. The sort produces its own list and does not reorder the one it is given.

A test should pin down the "12" example, a mixed-case exact match, two entries of equal rank keeping their order, and null and empty text leaving the order unchanged. It still has to be checked that the adapter does no sorting of its own, though it probably shows what it is given.

@@ -59,7 +59,8 @@
                         // text does nothing, while null text still reaches the server request as
                         // null rather than an empty string.
                         if (filteredList.isNotEmpty()) {
-                            it.filterListAdapter.updateData(filteredList)
+                            // The closest matches go to the top of the list.
+                            it.filterListAdapter.updateData(rankMatches(filteredList, text ?: ""))
                         } else if (text == null || text.length != 0) {
                             // Nothing matched locally: query the server for the current tab
                             val viewModel: XfeFiltersViewModel = it.viewModel()
@@ -93,4 +94,20 @@
             else -> XfeUserListingDialogFragment.onFeedbackRefresh(target as XfeUserListingDialogFragment, extra as String)
         }
     }
+
+    /**
+     * Orders the local matches of kind 4 for display: entries equal to [text] come first, then
+     * entries that start with it, then the rest. Case is ignored. Entries of equal rank keep their
+     * order, and an empty [text] ranks all entries alike.
+     */
+    private fun <T> rankMatches(matches: List<T>, text: String): List<T> {
+        return matches.sortedBy { match ->
+            val entry = match.toString()
+            when {
+                text.isEmpty() || entry.equals(text, ignoreCase = true) -> 0
+                entry.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 }
